Asking the Ellipse cost-centre-segment read service for an entry or posting indicator together with its description takes two separate calls today: one for the indicator flag and one for its description flag. Callers who set only the first get the code back without its text, and nothing points this out. The four indicators that have such a description partner (equipment entry, posting, project entry and work order entry) should each be settable together with that partner in a single call. The existing one-flag setters and the XML written for any given set of flags must stay exactly as they are.

The class holds 37 independent Boolean flags, each mapped to its own XML element. A null flag is left out of the marshalled request and a non-null one is written. The field comments already state that an Ind flag and its Desc partner are two separate flags. Setting returnEquipmentEntryInd leaves returnEquipmentEntryIndDesc untouched, so both must be set if both elements are to be written. Every setter assigns exactly one field, so a caller who wants the indicator and its description has to remember a second call. Forgetting it is silent: the request is still valid and simply asks for less.

Four names follow the strict Ind and IndDesc pattern: returnEquipmentEntryInd, returnPostingInd, returnProjEntryInd and returnWorkOrderEntryInd. Other indicators have no description partner and need nothing extra, for example returnFawbInd, returnFawbDisplayInd, returnRelEntDisplayInd and returnAFUDCEligibleInd. There are other base and Desc pairs too, such as returnActiveStatus or returnCtaxCode. I limit the new convenience to the four IndDesc pairs because they form one clear group. I name that scope in the task and in the mended field comment, so nobody expects the same method on the other pairs.

For each of the four pairs I add a method named after the indicator with a WithDesc suffix. It takes one Boolean and assigns it to both fields. I put each one directly after the Desc setter it relates to, so it sits beside the two setters it combines. Null stays allowed and clears both flags, which matches the plain setters: they accept null without checks, and null means the element is omitted.

I considered making setReturnPostingInd also set returnPostingIndDesc. That changes what existing calls do, and it contradicts the documented independence of the flags. It also makes it impossible to ask for the code without the text. A combined getter does not fit either, because the two fields may differ and no single Boolean could report both. A set-everything method would serve a different need and would not help with this particular pitfall.

The new methods add no fields, so propOrder, the @XmlElement annotations and serialVersionUID all stay as they are, and serialized streams are unaffected. The class uses FIELD access, so JAXB ignores these methods completely. The names start with set rather than get or is, so they do not look like extra readable bean properties to other tools either. The existing comment about both flags needing to be set is still true of the single setters. I extend it to mention the combined setters for the four pairs, so the advice stays complete.

Here is an example. On a new instance, calling setReturnPostingInd(Boolean.TRUE) today leaves returnPostingInd TRUE and returnPostingIndDesc null. Only the returnPostingInd element is written, and the description is never requested. After the change, setReturnPostingIndWithDesc(Boolean.TRUE) leaves both fields TRUE and both elements are written. Passing Boolean.FALSE sets both to FALSE, and both elements are written with false. That matters because false and absent are not the same thing to a receiver.

As a second case, take an instance where both returnProjEntryInd and returnProjEntryIndDesc are TRUE. setReturnProjEntryIndWithDesc(null) sets both back to null, and neither element appears. With the plain setters that needs two calls to reach the same state.

A test should marshal an instance after each combined setter with TRUE, FALSE and null, and check that the indicator and Desc elements appear or disappear together. It should also check that a single plain setter call still writes only its own element. Finally, it should confirm that JAXBContext creation still succeeds, as a guard against an accidental annotation on the new methods. The ObjectFactory still creates the object through the no-argument constructor, and the request DTO still exposes it through getRequiredAttributes, so neither needs to change.

@@ -122,7 +122,8 @@
     protected Boolean returnDistrictCode;
     // Each Ind or base name and its Desc partner are two independent flags. Setting
     // returnEquipmentEntryInd leaves returnEquipmentEntryIndDesc untouched, so both must be set if
-    // both elements are to be written.
+    // both elements are to be written. For the four IndDesc pairs (EquipmentEntry, Posting,
+    // ProjEntry and WorkOrderEntry) a WithDesc setter sets both flags in one call.
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentEntryInd;
     @XmlElement(namespace = "http://costcentreseg.ellipse.enterpriseservice.norlavio.com")
@@ -616,6 +617,18 @@
     }
 
     /**
+     * Sets returnEquipmentEntryInd and returnEquipmentEntryIndDesc to the same value.
+     * 
+     * @param value
+     *     applied to both flags; null clears both
+     *     
+     */
+    public void setReturnEquipmentEntryIndWithDesc(Boolean value) {
+        this.returnEquipmentEntryInd = value;
+        this.returnEquipmentEntryIndDesc = value;
+    }
+
+    /**
      * Gets the value of the returnExtendedText property.
      * 
      * @return
@@ -856,6 +869,18 @@
     }
 
     /**
+     * Sets returnPostingInd and returnPostingIndDesc to the same value.
+     * 
+     * @param value
+     *     applied to both flags; null clears both
+     *     
+     */
+    public void setReturnPostingIndWithDesc(Boolean value) {
+        this.returnPostingInd = value;
+        this.returnPostingIndDesc = value;
+    }
+
+    /**
      * Gets the value of the returnProjEntryInd property.
      * 
      * @return
@@ -904,6 +929,18 @@
     }
 
     /**
+     * Sets returnProjEntryInd and returnProjEntryIndDesc to the same value.
+     * 
+     * @param value
+     *     applied to both flags; null clears both
+     *     
+     */
+    public void setReturnProjEntryIndWithDesc(Boolean value) {
+        this.returnProjEntryInd = value;
+        this.returnProjEntryIndDesc = value;
+    }
+
+    /**
      * Gets the value of the returnRelEntCode property.
      * 
      * @return
@@ -1071,4 +1108,16 @@
         this.returnWorkOrderEntryIndDesc = value;
     }
 
+    /**
+     * Sets returnWorkOrderEntryInd and returnWorkOrderEntryIndDesc to the same value.
+     * 
+     * @param value
+     *     applied to both flags; null clears both
+     *     
+     */
+    public void setReturnWorkOrderEntryIndWithDesc(Boolean value) {
+        this.returnWorkOrderEntryInd = value;
+        this.returnWorkOrderEntryIndDesc = value;
+    }
+
 }
